Choosing a text color or background color in the wooden-fish edit screen overwrites the current one at once, and nothing remembers what was there before. Someone who tries a few colors cannot get back to the one they liked, and a reset only brings back the text. Please let the edit screen take back color choices one at a time, newest first, across both kinds, through `undoColorChange()`, which says whether anything was undone, and `canUndoColorChange()` for enabling a button. A limited number of recent choices is enough. Picking colors, resetting and the saved settings format must stay as they are.

Both color callbacks begin the same way. `onBackgroundColorChosen` assigns the incoming color to `getLazyConfig().backgroundColor`, and `onColorSelected` assigns to `getLazyConfig().textColor`. In each case the assignment is the first statement, so the previous color is gone from the config before anything has read it. The color then goes to the preview together with a default taken from a newly built config.

That default is no help to a user who wants the previous color. It comes from `WoodenFishConfig.forWidgetCode`, so it depends only on the widget code and not on what the user had saved or picked a moment ago. The reset does not help either, because `onReset` only calls `setText` with the text in the config. The class therefore has no route back to an earlier color.

The earlier color has to be captured in the callbacks, because they are the only point in these lines where the old and the new value both exist. Each callback will read the current config value first, remember it, and then do what it does today. To make that reusable I split the storing and previewing part into `showBackgroundColor` and `showTextColor`. The undo calls the same two functions, so a restored color reaches the config and the preview in the same way as a picked one.

I considered making `onReset` restore the colors as well, but I decide against it. Its present contract is about text, and whatever triggers it today would suddenly discard color choices too. It would also be all or nothing, while someone comparing colors usually wants the last one back. I leave its behavior alone and only extend its comment, so that a reader knows where color changes are taken back.

Another option is one remembered value per kind of color. That is smaller, but it allows a single step back, and it cannot tell which of the two kinds changed last. A single ordered history answers both questions. Its entries are a small private sealed class, `ReplacedColor`, with a `Background` and a `Text` case, so the `when` in the undo handles each case with its proper type and needs no casts.

Take a text color that starts as A, after which the user picks B and then C. With the present lines the config holds C, and neither A nor B is kept anywhere in this class. With the new lines the history holds A and then B. The first `undoColorChange()` puts B back and returns true, the second puts A back and returns true, and the third returns false and changes nothing.

The mixed case matters just as much. Suppose the background goes from white to red, and then the text goes from black to blue. The first undo must turn the text black again while the background stays red, and the second must turn the background white. Two separate histories would need an extra rule to get this order right, whereas the shared one gives it directly.

Picking the color that is already active should not count as a step, because the user would then press undo and see nothing happen. The callbacks therefore compare the old and new values with `!=` before remembering anything, but they still store and preview the color as they do now. How well this works depends on whether `ColorBean` and `BackgroundColorChoose` define equality by value, which still has to be checked. If they do not, a repeated pick merely costs one visible no-op step, which is harmless.

A related point to check is whether the color picker ever changes a color object in place and passes the same instance again. In that case the old and new references would be identical, and no step would be recorded. The callbacks receive a complete color object each time, so a fresh instance per choice is probably the norm, and I do not add copying on a guess.

The history needs a bound, since a picker that reports while the user drags could call these methods many times. I set `MAX_COLOR_STEPS` to 20 and drop the oldest entry when the history is full. With a starting color c0 and twenty-one different picks c1 to c21, the entry for c0 is dropped. Twenty undos then end at c1, and the next call returns false. That loss is acceptable, because the purpose is to step back through recent choices.

An undo must not itself be remembered, or two presses would swap the same two colors forever. This is the reason for the split between callback and helper: only the callbacks call `rememberReplaced`, while `undoColorChange` goes straight to the helpers. It also means that a new pick after an undo simply adds another step on top of what remains. I leave redo out, because nobody needs it in order to get a color back.

The history belongs to the provider instance and never enters the config. As `getKey` serializes the current config, the saved form gains no field, and after an undo it simply contains the restored color. The constructor also keeps its single parameter, so `WidgetViewFactory2`, which creates the provider with just the item, is unaffected. Both new methods are additions that nothing has to call.

One consequence concerns the screen that uses this. `getEditConfigs` wraps the two config colors at the moment it is called, so a list fetched before an undo probably still carries the undone color in its wrapper. The screen has to ask for the list again if it marks the selected color, and I say so in the comment there. The Boolean result of `undoColorChange` tells the caller when that is worthwhile, and `canUndoColorChange` lets it disable a button beforehand.

Tests should pin down the order across both kinds, the false result on an empty history, the ignored repeat pick and the limit of 20. They should also check that after an undo both the config value and the call to the preview carry the restored color, since updating only one of them would make the preview and the saved settings disagree. A last check is that `onReset` neither changes a color nor shortens the history.

@@ -2,7 +2,9 @@
  * Drives the edit-screen preview of a wooden-fish widget, picking one of four layouts by widget
  * code. The settings object and the WoodenFishPreview view are each resolved lazily once and then
  * reused. Text-color and background-color edits are stored in the config and forwarded to the
- * preview along with a freshly built default config as a fallback. Click-text edits update only
+ * preview along with a freshly built default config as a fallback. The colors they replace are
+ * remembered for a limited number of steps, so undoColorChange can take the edits back one at a
+ * time, newest first. That history is never part of the config. Click-text edits update only
  * the preview, so the config's text is what a reset returns to. getKey serializes the current
  * config, and onShow reports the chosen options to an analytics tracker.
  */
@@ -41,6 +43,27 @@
         rootView.findViewById<WoodenFishPreview>(R.id.woodenFishPreview)
     }
 
+    /**
+     * A color that an edit has replaced, kept so that the edit can be taken back.
+     */
+    private sealed class ReplacedColor {
+        class Background(val color: BackgroundColorChoose) : ReplacedColor()
+        class Text(val color: ColorBean) : ReplacedColor()
+    }
+
+    /**
+     * Replaced colors of both kinds in the order in which they were replaced, newest last.
+     */
+    private val replacedColors = ArrayDeque<ReplacedColor>()
+
+    private fun rememberReplaced(replaced: ReplacedColor) {
+        // A full history gives up its oldest step.
+        if (replacedColors.size >= MAX_COLOR_STEPS) {
+            replacedColors.removeFirst()
+        }
+        replacedColors.addLast(replaced)
+    }
+
     private fun getLazyConfig(): WoodenFishConfig {
         return configLazy.value
     }
@@ -62,7 +85,7 @@
 
     override fun onReset() {
         // The text callback below changes only the preview, so a reset shows the text still stored
-        // in the config.
+        // in the config. Colors stay as chosen; undoColorChange takes those back.
         getPreview().setText(getLazyConfig().clickText.text)
     }
 
@@ -97,6 +120,18 @@
     }
 
     override fun onBackgroundColorChosen(color: BackgroundColorChoose) {
+        val replaced = getLazyConfig().backgroundColor
+        // Choosing the current color again leaves nothing to take back.
+        if (replaced != color) {
+            rememberReplaced(ReplacedColor.Background(replaced))
+        }
+        showBackgroundColor(color)
+    }
+
+    /**
+     * Stores and previews the color without remembering the one it replaces.
+     */
+    private fun showBackgroundColor(color: BackgroundColorChoose) {
         getLazyConfig().backgroundColor = color
         // A new default is built on each call; its type shows WoodenFishConfig.forWidgetCode
         // returns a CreativityConfig.
@@ -111,9 +146,42 @@
     }
 
     override fun onColorSelected(color: ColorBean) {
+        val replaced = getLazyConfig().textColor
+        // As with the background, only a real change becomes a step.
+        if (replaced != color) {
+            rememberReplaced(ReplacedColor.Text(replaced))
+        }
+        showTextColor(color)
+    }
+
+    /**
+     * Stores and previews the color without remembering the one it replaces.
+     */
+    private fun showTextColor(color: ColorBean) {
         getLazyConfig().textColor = color
         val config = WoodenFishConfig.forWidgetCode(this.store.id)
         getPreview().applyTextColor(color, config.textColor)
+    }
+
+    /**
+     * Tells whether undoColorChange has a color edit to take back.
+     */
+    fun canUndoColorChange(): Boolean {
+        return replacedColors.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest remembered text-color or background-color edit, in the config and in
+     * the preview. Returns false, and changes nothing, when no edit is left to take back.
+     */
+    fun undoColorChange(): Boolean {
+        // The show functions are called directly, so an undo does not become a step of its own.
+        when (val replaced = replacedColors.removeLastOrNull()) {
+            is ReplacedColor.Background -> showBackgroundColor(replaced.color)
+            is ReplacedColor.Text -> showTextColor(replaced.color)
+            null -> return false
+        }
+        return true
     }
 
     override fun onDateChanged(listener: QuickStartListener) {
@@ -127,7 +195,8 @@
 
     override fun getEditConfigs(): List<EditConfig> {
         // The first four entries are config fields used directly as EditConfig values, while the
-        // two colors are wrapped.
+        // two colors are wrapped. The wrappers take the colors of this moment, so the list has to
+        // be fetched again after undoColorChange.
         return listOf(
             getLazyConfig().clickText,
             getLazyConfig().specialEffects,
@@ -137,4 +206,11 @@
             EditConfig.TextColor(getLazyConfig().textColor)
         )
     }
+
+    private companion object {
+        /**
+         * Number of color edits that can be taken back, both kinds counted together.
+         */
+        const val MAX_COLOR_STEPS = 20
+    }
 }
